Once a search term is typed above the PGP certificate list, the only way back to the full list is to erase the text by hand. Pressing Escape in the search field should empty it. With nothing typed, Escape should keep working as it does today.

createSearchField builds a bare JTextField with twenty columns, stores it and returns it. Nothing there reacts to the keyboard beyond ordinary text editing, so a user who has narrowed the list has to select and delete the term to see everything again. Escape is the usual key for leaving a search, and here it does nothing for the field itself.

The natural place for this is where the field is created, because the behaviour belongs to the field and not to the layout or the filter. The comment there says initializePanel attaches the filter listener to this same field, so emptying the text goes through the document like any other change, and the filter should follow without being touched directly. I prefer that to resetting the filter separately, which could leave text and rows out of step. A toolbar action would also work, but it would need a new label resource for something one key can do. Since PgpCertificateListPanel and CertificatePanel both extend this base panel, both get the shortcut.

The delicate case is a surrounding dialog that closes on Escape. With "smith*" in the field, pressing Escape today leaves "smith*" in place and the key event travels on. Afterwards the text becomes "" and the event is consumed, so that first press only clears the search. With "" in the field, the condition is false, the event is not consumed, and Escape reaches whatever handles it today. A second press therefore still closes such a dialog. Other keys never enter the branch.

A test should pin down both sides: a pressed Escape on a filled field leaves it empty and the event consumed, while the same key on an empty field leaves the event unconsumed. It is also worth checking in a running panel that all rows return after clearing, since that rests on the filter listener treating empty text as no restriction, which it probably already does when the text is erased by hand.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -193,6 +195,23 @@
         // Twenty columns sets the preferred width; the field is also stored so initializePanel can
         // attach the filter listener.
         this.searchField = new JTextField(20);
+        this.searchField.addKeyListener(new KeyAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                // Escape clears a typed search. The event is consumed only then, so with an empty
+                // field Escape still reaches a surrounding dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+
+                    searchField.setText("");
+                    e.consume();
+                }
+            }
+        });
         return this.searchField;
     }
 
